The sign-in form keeps whitespace typed or pasted around the email address or mobile number. With the first country code selected, a leading space also stops the zero of a local number from being dropped. Surrounding whitespace should never affect the submitted value, while blank input stays treated as missing.

collectUserForm checks that the text in editTextEmail or editTextMobilePhone is neither empty nor blank, but then takes the raw text. An address followed by a space, which keyboard suggestions easily leave behind, goes into form.email with that space. For a phone number the effect is worse, because withZero looks at mobilePhone[0]. If the text starts with a space, that character is the space and not the zero behind it.

With the first country code selected, the input " 0812" currently gives withZero as false, so the number keeps both the space and the zero, although "0812" correctly becomes "812". Once the text is trimmed before the check, " 0812" also becomes "812". The input " 0" trims to "0", which has length 1 and so still falls under the rule that keeps a lone zero. An address with a trailing space ends up in form.email without it.

I trim where the text is read, in both modes, and use that one value for the emptiness check and for the form. Making only the zero check tolerant of a leading space would still leave the space in the number, and the email branch would not benefit at all. Trimming in the validators instead would probably come too late, because the zero is handled while the form is built. I leave whitespace inside a number or an address alone: whether that is acceptable is a question for validation, and removing it would alter more of what the user typed.

Blank input behaves as before, since a text that trims to nothing is exactly one that isBlank accepts, so the field is still not assigned. SignInResponseHandler retries through submitMobileSignIn, which probably builds the form again and so gets the same trimmed value. Tests should cover " 0812" and "0812" with the first code selected, " 0812" with another code, where the zero must stay, " 0", an address with spaces on both sides, and whitespace-only input in both modes.

@@ -235,22 +235,28 @@
 
         if (activity.isSignIn) {
 
-            if (binding?.editTextEmail?.text.toString().isNotEmpty() && !binding?.editTextEmail?.text.toString().isBlank()) {
-
-                form.email = binding?.editTextEmail?.text.toString()
-
-            }
-
-        } else {
-
-            if (binding?.editTextMobilePhone?.text.toString().isNotEmpty() && !binding?.editTextMobilePhone?.text.toString().isBlank()) {
-
-                var mobilePhone: String = binding?.editTextMobilePhone?.text.toString()
+            // Whitespace around the address, such as the space a keyboard suggestion leaves
+            // behind, is not part of it.
+            val email = binding?.editTextEmail?.text.toString().trim()
+
+            if (email.isNotEmpty()) {
+
+                form.email = email
+
+            }
+
+        } else {
+
+            // Trimmed before the zero check below, which looks at the first character only.
+            var mobilePhone: String = binding?.editTextMobilePhone?.text.toString().trim()
+
+            if (mobilePhone.isNotEmpty()) {
 
                 // A number starting with zero is normalized when the first country code is selected
 
                 val prefix = binding?.spinnerCountryCode?.selectedItemPosition == 0
-                // Index 0 exists here because the enclosing check rejects empty text.
+                // Index 0 exists here because the enclosing check rejects empty text, and it is
+                // never whitespace because the text is trimmed.
                 val withZero = mobilePhone[0].toString() == "0"
 
                 // With the first entry selected, "0812" becomes "812". A lone "0" is kept because
